Opening the main screen from a notification or an order link works once, but when the system recreates the main activity (a rotation, a configuration change, or a restore after the process was killed), the launch intent is acted on again. The forwarded message screen or the order screen opens a second time, the register reminder can pop up again, and a message start gets logged again. The tab the user had moved to is also replaced by the product tab from the original message. A recreated main screen should only bring back the user's last tab and must not replay any of these launch actions.

On every creation, `onCreate` reads the saved tab into the static `selectSign` when `savedInstanceState` is non-null, then calls `init()`. `init()` then reads the current intent from top to bottom. If `messageTypeIntent` is set, it logs start type 3 and calls `messageSelect`. If `Type` is `ORDER_DETAIL`, it starts `TradingOrder`. It may show `SignHomePageRegister`. Last, it forwards the nested `messageIntent` through `jumpMessageIntent`. None of these steps checks whether this creation is a first launch or a recreation.

That matters because Android hands the same intent back to a recreated activity. After a rotation or a restore from saved state, `getIntent()` still carries every extra from the original launch. It also carries the extras of the most recent intent passed to `setIntent` in `onNewIntent`, for example a `Message_jump` intent with a `messageIntent` inside it. So each recreation acts like a fresh launch from that intent. The message detail screen is pushed again on top of the one the user already has, `TradingOrder` is opened a second time, and the statistics record another message-driven app start.

There is also a quieter effect on the tab. The tab restored from the bundle is written into `selectSign` just before `init()` runs. For a message entry, `messageSelect` then switches to the product tab for types "1"–"3" and "5"–"8", which overrides the tab the user actually left the screen on. That makes the careful save and restore of `selectSign` pointless for exactly the launches that came from a message.

Here is a concrete case. The app is opened from a message with `messageTypeIntent` set, `productType` "1" and a `messageIntent` extra, and the user then taps the My tab, so `selectSign` is 3. On rotation, `onSaveInstanceState` stores 3 and the new instance restores 3. Then `init()` sees `type` non-null, calls `showProduct(1, "tpl_product")`, which moves `selectSign` to 1, and `jumpMessageIntent` starts the message screen again. After the change, the same rotation leaves `selectSign` at 3, shows the My fragment and starts nothing.

The only signal `onCreate` has for "this is a recreation" is `savedInstanceState != null`, and it already uses it to restore the tab. I pass that fact into `init` as a boolean and let it gate the intent-driven work. On a recreation, `init` selects the saved tab and stops there. It does not log the message start, run `messageSelect`, start `TradingOrder`, show the register reminder or forward the nested intent. On a fresh start every branch runs exactly as it does now, in the same order, so a message launch with `productType` "4" still ends up on the last selected tab, and the `ORDER_DETAIL` and message forwarding still open on top of the main page.

I considered removing the consumed extras from the intent instead, for example stripping `messageIntent` and `Type` once they have been handled. That spreads the fix across every branch and relies on each one remembering to clean up after itself. It also means mutating an intent that `onNewIntent` may have installed with `setIntent`. It would also not cover the register reminder or the start log, which are keyed on extras that other code might still want to read. A single "restoring" flag decided once in `onCreate` is simpler and covers all of the one-shot actions at once.

Restoring from a killed process goes through the same path, because the bundle is non-null then too. Skipping the replay is right there as well: the message screen and the order screen belong to the back stack the system is restoring, and they are brought back by it, not by the main page starting them again. `versionUpdate()` stays at the top of `init` and still runs on every creation. That is a background check, not an action the intent asked for, so I leave it alone.

The restored branch must still call `setMenuSelect(selectSign, null)`. The fragment lookups by tag just above mean the FragmentManager's restored fragments are reused rather than duplicated, and `setMenuSelect` then hides the others and shows the saved one, using `commitAllowingStateLoss` as before. The fresh-start message branch keeps its `if(transaction==null)` fallback unchanged. On a fresh instance `transaction` starts as null, and it is set only if `messageSelect` switched tabs.

Nothing outside `init` changes signature. `init` is private, `onNewIntent` keeps handling new intents for an existing instance exactly as before, and the static `getFragmentById(-1)` still reports `selectSign`. On the fresh-start path it reports the same tab as today, so the existing tests that launch with a product type of "4" keep their results. The comments in `onCreate` and `init` that describe the ordering are updated to say that the intent actions apply only to a fresh start.

A test should pin down three things. It should create the activity with `messageTypeIntent`, a listed `productType` and a `messageIntent`, then recreate it with a saved `selectSign` of 3, and check that `getFragmentById(-1)` is `MainFragmentMyInfor` and that no further activity was started. The same recreation with `Type` set to `ORDER_DETAIL` must not start `TradingOrder` again. A plain first launch must still produce the product tab and the forwarded start.

@@ -107,12 +107,15 @@
 		
 		// Restores the tab saved by onSaveInstanceState. It must happen before init(), which
 		// selects this tab.
-		if(savedInstanceState != null)
+		// A non-null bundle means the activity is being recreated; init() then skips the
+		// one-shot actions that the intent already triggered in the previous instance.
+		boolean restoring=savedInstanceState != null;
+		if(restoring)
 			selectSign=savedInstanceState.getInt("selectSign");
 		
 		startTime=System.currentTimeMillis();
 		
-		init();
+		init(restoring);
 	}
 	
 	@Override
@@ -140,8 +143,10 @@
 
 	/**
 	 * 初始化
-	 */
-	private void init(){
+	 * @param restoring true when recreated from saved state. The intent was already handled by
+	 * the previous instance, so only the saved tab is selected again and nothing is started.
+	 */
+	private void init(boolean restoring){
         versionUpdate();
 		
 		initView();
@@ -158,9 +163,12 @@
         
         
         type=getIntent().getStringExtra("messageTypeIntent");
-		// A message entry logs start type 3 and picks the tab from the product type; without a
-		// listed product type it restores the last selected tab.
-		if(type!=null){
+		// On recreation only the saved tab is restored; the intent is not acted on again.
+		// On a fresh start a message entry logs start type 3 and picks the tab from the product
+		// type; without a listed product type it restores the last selected tab.
+		if(restoring){
+			setMenuSelect(selectSign,null);
+		}else if(type!=null){
 			StatisticsLog.getIntance().addAppStartLog(3).SubmitData();
 			messageSelect(getIntent());
 			if(transaction==null) setMenuSelect(selectSign,null);
@@ -170,17 +178,19 @@
 		}
         
         // TradingOrder is started after the tab is chosen, so it opens above the main page.
-        if("ORDER_DETAIL".equals(getIntent().getStringExtra("Type"))){
+        // Only on a fresh start; a recreated instance must not open it a second time.
+        if(!restoring&&"ORDER_DETAIL".equals(getIntent().getStringExtra("Type"))){
 			startActivity(new Intent(this,TradingOrder.class));
 		}
         
         //注册提醒
-     	if(!HelpUtil.getLoginState()&&getIntent().getIntExtra(OakBarrelWelcome.UPDATEORINSTALL_KEY, 0)==OakBarrelWelcome.UPDATEORINSTALL_VALUE){
+     	if(!restoring&&!HelpUtil.getLoginState()&&getIntent().getIntExtra(OakBarrelWelcome.UPDATEORINSTALL_KEY, 0)==OakBarrelWelcome.UPDATEORINSTALL_VALUE){
      		new SignHomePageRegister(this).show();
      	}
      	
      	// Runs last, so a forwarded message screen opens on top of everything started above.
-     	jumpMessageIntent();
+     	// Skipped on recreation, where the forwarded screen was already started once.
+     	if(!restoring) jumpMessageIntent();
 	}
 
 
